The sticker quad can only ever show the whole sticker texture, the right way round. Its position and background coordinates can be set from outside, but its sticker coordinates are fixed when the object is created. A layer that wants to mirror a sticker, or show one picture out of a sheet holding several, has no way to ask for that.

Let callers choose which part of the sticker texture fills the quad and whether it is mirrored horizontally, vertically or both, without moving the quad or its background. Code that asks for nothing must keep drawing the full, unmirrored sticker.

The quad carries three sets of per-corner values: clip-space position, sticker coordinate and background coordinate. Two of them have a public setter that goes through `put`, into buffers 0 and 2. The sticker coordinates in buffer 1 are written once, in the `init` block, as the literal 0,0, 0,1, 1,0, 1,1. Nothing is wrong with those values, but no public call lets a layer replace them, so which texels land on which corner is settled at construction.

Mirroring might seem possible already by passing a mirrored matrix to `setShape`. That does exchange the corners, but the mirror has to be taken about the sticker's own centre or the quad moves, and `setBackgroundTexture` needs the same matrix or the background stops lining up with the shape. It also reverses the winding of the strip, which would matter if face culling were ever on. And no matrix can select one part of a texture. The sticker coordinates are the right place for both wishes, because they change the picture inside the quad and nothing else.

So I add one setter for buffer 1, `setStickerTexture`, taking a region in 0..1 texture coordinates and two mirror flags. Mirroring horizontally is just exchanging the region's left and right before the corners are laid out, and vertically its top and bottom. I do this with local values instead of writing to the `RectF`, so the caller's rectangle is untouched and can be passed again next frame. I keep region and mirroring in a single call because they determine the same eight numbers; separate setters would need stored state to combine them.

The region is not sent through `put`. That function maps a rectangle by a matrix and divides by a frame, and here there is neither: I would be passing an identity matrix and a unit frame only to get the same numbers back. What the two do share is the corner order, top left, bottom left, top right, bottom right. If the orders ever disagreed the picture would be twisted, so I move that order into a small private `corners` helper used by both. In `put` the array has the same content as before: for a rectangle 0, 0, 200, 100 it is still 0,0, 0,100, 200,0, 200,100 before mapping.

The defaults are the unit rectangle and no mirroring, and `init` now calls the setter with them. That lays out 0,0, 0,1, 1,0, 1,1, exactly the present literal. The sticker layer creates the rectangle, sets shape and background, then enables, draws and disables it, and never mentions sticker coordinates, so it keeps the full picture without any change.

Take a sheet of two by two pictures, where the top right one is the region 0.5, 0, 1, 0.5. Today the corners get 0,0, 0,1, 1,0, 1,1 whatever the layer wants, so all four pictures appear. With the new setter they get 0.5,0, 0.5,0.5, 1,0, 1,0.5. Mirrored horizontally, the same region gives 1,0, 1,0.5, 0.5,0, 0.5,0.5: the left corners now read the picture's right edge, and the top stays at the top.

A few edges deserve care. Each call replaces the previous choice entirely, so calling it with no arguments goes back to the full sticker. Values outside 0..1 are passed on, and what they show depends on the texture's wrap mode; I say so in the comment and do not clamp. With linear filtering, a region that touches its neighbour in a sheet may pick up a little of its colour at the border, which is for the caller to avoid with a small inset.

A test should pin down the eight values for the default, for a partial region, and for each mirror flag alone and both together. It should also check that the passed rectangle is unchanged afterwards, and that positions and background coordinates stay as they were set. The buffers are private, so this probably means rendering a texture with four differently coloured quarters and reading pixels back.

@@ -18,6 +18,8 @@
 /**
  * A quad drawn as a triangle strip of four corners (top left, bottom left, top right, bottom
  * right), with its clip-space position, sticker coordinate and background coordinate.
+ *
+ * The quad shows the whole sticker, not mirrored, until [setStickerTexture] asks for something else.
  */
 class GlLayerRect {
     private val buffers = Array(3) {
@@ -26,22 +28,39 @@
     private var attributes = IntArray(0)
 
     init {
-        buffers[1].put(floatArrayOf(0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f)).position(0)
+        setStickerTexture()
     }
 
     /** Places the quad: the corners of [destRect] mapped by [matrix], in clip space of [region]. */
     fun setShape(destRect: RectF, matrix: Matrix, region: RectF) =
         put(0, destRect, matrix, region, true)
 
+    /**
+     * Sets the sticker coordinates: [region] is the part of the sticker texture that fills the
+     * quad, in 0..1 coordinates, by default all of it. Values outside 0..1 are left to the wrap
+     * mode of the texture.
+     *
+     * [flipHorizontal] and [flipVertical] mirror the picture within the quad; the quad itself and
+     * its background coordinates stay where they are. Each call replaces the previous choice.
+     */
+    fun setStickerTexture(
+        region: RectF = RectF(0f, 0f, 1f, 1f),
+        flipHorizontal: Boolean = false,
+        flipVertical: Boolean = false
+    ) {
+        val left = if (flipHorizontal) region.right else region.left
+        val right = if (flipHorizontal) region.left else region.right
+        val top = if (flipVertical) region.bottom else region.top
+        val bottom = if (flipVertical) region.top else region.bottom
+        buffers[1].put(corners(left, top, right, bottom)).position(0)
+    }
+
     /** Sets the background coordinates: the mapped corners as 0..1 coordinates of [crop]. */
     fun setBackgroundTexture(destRect: RectF, matrix: Matrix, crop: RectF) =
         put(2, destRect, matrix, crop, false)
 
     private fun put(buffer: Int, rect: RectF, matrix: Matrix, frame: RectF, clipSpace: Boolean) {
-        val p = floatArrayOf(
-            rect.left, rect.top, rect.left, rect.bottom,
-            rect.right, rect.top, rect.right, rect.bottom
-        )
+        val p = corners(rect.left, rect.top, rect.right, rect.bottom)
         matrix.mapPoints(p)
         for (i in 0 until 8 step 2) {
             val x = (p[i] - frame.left) / frame.width()
@@ -52,6 +71,12 @@
         }
         buffers[buffer].put(p).position(0)
     }
+
+    /** The corners between the given edges as x, y pairs, in the order of the triangle strip. */
+    private fun corners(left: Float, top: Float, right: Float, bottom: Float) = floatArrayOf(
+        left, top, left, bottom,
+        right, top, right, bottom
+    )
 
     /** Uses [program] and binds the quad's vertex attributes to it. */
     fun enable(program: GlProgramStickerDraw) {
